Uploading a torrent goes wrong if the user closes or rotates the list screen before it is finished. When the service asks which files to download, the selection dialog is still opened on the dead activity, and the login is left open. It is also left open if the screen goes away while the dialog is waiting. Without a screen, a needed file choice should count as a failed upload. A screen lost during the choice should close the session and confirm nothing. A successful upload should still refresh the list, but send no message to the dead activity.

The operation keeps a reference to the DownloadItemListActivity that started it, and that activity passes itself in when it creates the object. Everything after that is asynchronous: the login arrives in a callback, send runs from there, and the dialog is built only once the service has answered. The user is free to press back or rotate the device in the meantime, and the present lines never ask whether the activity is still usable.

The worst case is the file choice. The else branch calls SelectFilesAlertDialogBuilder.build with the activity unconditionally. Opening a dialog on a finished or destroyed activity normally makes Android throw a BadTokenException, so the app probably crashes there. Even if the builder swallowed that, nobody could answer, process would never run, and so neither the confirmation nor postProcessResult would follow. Since postProcessResult is where forceLogOut is called, the session would stay open.

There is a second window once the dialog is up. If the activity is destroyed while the dialog waits, the dialog disappears with its window and process is never called. The only method this object implements is process, so nothing here learns that the wait is over. The result is the same forgotten login, without a crash to draw attention to it.

For the first window I test the activity just before the dialog is built and go to postProcessResult(false) when it is gone. That logs out and reports a failure, which is honest: the torrent was not confirmed. Confirming all files on the user's behalf would be the other obvious choice, but it would start a download of files they were about to be asked about. That is a worse surprise than a failed upload they can repeat.

The test needs both isFinishing and isDestroyed. Pressing back sets the first early, before destruction, whereas a rotation destroys the instance without finishing it, so isFinishing alone would miss it. isDestroyed requires API level 17, so the minimum SDK of the app still has to be checked, though I expect it to be no obstacle.

For the second window a single test is not enough, because the activity is alive when the dialog opens. I register an ActivityLifecycleCallbacks on the application for the duration of the choice and log out when this very activity is destroyed. The callbacks hear about every activity in the application, hence the identity comparison. The registration follows the liveness test inside the same main-thread block, so a destruction cannot slip between the two. The watch has to stop as soon as process is called: the confirmation runs on the same login, and logging out under it because the user left right after choosing would break a valid request.

In that second case I deliberately call forceLogOut alone and not postProcessResult(false). A user who dismisses the dialog also produces no call to process, so the watch stays registered until the screen closes. Reporting an error at that point would announce a failure long after the user walked away from the choice. Closing the session quietly suits both situations, and it has the useful side effect that a dismissed dialog no longer leaves its login open past the life of the activity.

The success path has a milder form of the same fault. It formats the message and hands it to activity.onActionPerformed whatever state the activity is in; that method probably displays something, which is pointless or worse on a dead screen. I skip only that part. RefreshItemListScheduleHelper.runImmediately stays outside the condition, because the torrent really was added and the list should catch up. The comment in execute says that postProcessResult ends the login, which stops being the whole truth, so it has to mention the watch, and the header needs the same treatment.

Take a torrent with three files whose answer reaches the dialog branch after a rotation. isFinishing is false and isDestroyed is true. Today build receives the destroyed activity and no logout follows; with the test, isActivityGone returns true, no dialog is built and postProcessResult(false) closes the session. Now take sample.torrent, uploaded successfully after the user pressed back. Today onActionPerformed is called on the closing activity before the refresh; afterwards the call is skipped and runImmediately still runs. With a live activity both inputs behave as they do now.

A test should pin down four things. A gone activity with a file choice pending builds no dialog, confirms nothing and logs out. Destroying the activity with the dialog open logs out exactly once, while destroying some other activity does nothing. Choosing files and then destroying the activity leaves the logout to the confirmation's own callback. A success on a gone activity refreshes without a message. The collaborators are created inside the class, so this probably needs an instrumented test or some mocking of constructors.

@@ -3,11 +3,15 @@
  * the service's answer. execute wraps the auth manager and calls send. send switches to the main
  * thread and branches on the result: NeedSelectFiles is parsed into torrent name and files, then
  * confirmed for all files or for the user's dialog choice. Each confirmation or direct answer ends
- * in postProcessResult.
+ * in postProcessResult. A choice that is needed when the activity is already gone counts as a
+ * failure; if the activity goes away during the choice, SelectionWatch closes the login.
  */
 package com.cyrarex.admclient.asynctasks
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -38,7 +42,8 @@
     private val networkService: IAddDownloadAccessorAsync by lazy { WebConsoleAddDownloadAccessor(login) }
 
     fun execute() {
-        // One login serves the upload and its confirmation; postProcessResult ends it.
+        // One login serves the upload and its confirmation; postProcessResult ends it, or
+        // SelectionWatch does when the activity is destroyed before files are chosen.
         AuthManagerDispatcher().initAuthManager { manager ->
             login = ExternalManagedAuthManagerWrapper(manager!!)
             send()
@@ -72,11 +77,23 @@
                                 postProcessResult(succeed)
                             }
 
+                        } else if (isActivityGone()) {
+
+                            // Nobody is left to choose, and a dialog cannot be shown on a closed
+                            // activity, so nothing is confirmed.
+                            postProcessResult(false)
+
                         } else {
+
+                            val selectionWatch = SelectionWatch()
+                            selectionWatch.start()
 
                             SelectFilesAlertDialogBuilder.build(activity, downloadInfo, object: SelectFilesAlertDialogBuilder.IDialogResultProcessor {
 
                                 override fun process(filesToDownload: String) {
+
+                                    // From here on the confirmation needs the login.
+                                    selectionWatch.stop()
 
                                     networkService.confirmDownloadAsync(downloadInfo.torrentName, filesToDownload) { succeed ->
                                         postProcessResult(succeed)
@@ -90,6 +107,38 @@
         }
     }
 
+    /**
+     * True once the activity can no longer show a dialog or a message: it is closing, or it was
+     * destroyed without finishing, as happens on rotation.
+     */
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Closes the login if the activity is destroyed while the file choice is still open. No error
+     * is reported, because the user may have dismissed the dialog long before.
+     */
+    private inner class SelectionWatch : Application.ActivityLifecycleCallbacks {
+
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // Every activity of the application is announced here, not only ours.
+            if (destroyedActivity === activity) {
+                stop()
+                login.forceLogOut()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun postProcessResult(succeed: Boolean) {
         // Logs out before either outcome is reported, so the session is closed on success and
         // failure alike.
@@ -97,10 +146,13 @@
 
         if (succeed) {
 
-            // The file name fills the placeholder in the string resource before the message goes
-            // to the activity.
-            val actionMessage = String.format(activity.resources.getString(R.string.command_info_download_torrent), fileName)
-            activity.onActionPerformed(actionMessage)
+            // A closed activity gets no message, but the list is refreshed all the same.
+            if (!isActivityGone()) {
+                // The file name fills the placeholder in the string resource before the message
+                // goes to the activity.
+                val actionMessage = String.format(activity.resources.getString(R.string.command_info_download_torrent), fileName)
+                activity.onActionPerformed(actionMessage)
+            }
 
             RefreshItemListScheduleHelper.runImmediately(activity)
 
